The price row binding can only be created in two ways today. One is inflating a fresh layout, which checks the required children. The other is calling a constructor with views the caller has already found, which checks nothing. Callers that already hold an inflated row, such as the feed adapter and the modal screen, have to look up every child themselves. They also get no clear error when one is missing.

The binding should accept an existing row view and check it exactly as inflation does. It should keep a caller-chosen variant, and inflation must keep its current behaviour and messages.

Right now the lookup and validation logic lives only inside inflate. That method inflates layout 2131558702 without attaching it to the parent. It then looks for four children in a fixed order: 2131362493 as the icon, 2131362728 as the title, 2131363235 as the price, and finally 2131363281, which is required but never stored. The variable n tracks the ID being looked up, so the NullPointerException names the first missing child. The checks are nested ifs that fall through to a single throw. Because the logic is bound to a freshly inflated view, nothing in the class can validate a row that already exists.

That gap shows in the callers. The feed adapter builds the binding through the five-argument constructor with variant 0, passing views it found itself. The modal screen does the same with variant 1. Both get a binding with no check that the fourth child is present, and no consistent error text if a lookup comes back null. The only validated path, inflate, always produces variant 2 through the four-argument constructor.

What I want is a bind entry point that takes an already-inflated view and runs the same checks. A second form takes the variant, so callers that currently pick 0 or 1 can get validation without giving up their variant. inflate then becomes a thin wrapper: inflate the layout, hand the view to bind. That keeps one copy of the required-view rules instead of two that can drift apart.

I considered leaving inflate's nested structure and copying it into bind. That duplicates roughly twenty lines and the n bookkeeping. Instead I pull the "find or throw" step into a small private generic helper, requireChild. It calls ViewBindings.findChildViewById exactly as the current code does. If the result is null, it throws the same NullPointerException with "Missing required view with ID: " concatenated with the resource name from getResources().getResourceName. Since the helper throws with the ID it was just given, the n variable is no longer needed and the nested ifs flatten into four sequential calls.

Order matters for which error a caller sees, so I keep it exactly. The icon, title and price lookups happen first, then the cast of the root to LinearLayout, then the check for 2131363281. In the present lines the cast also sits after the third lookup and before the fourth check. A root that is not a LinearLayout but has the first three children therefore still fails with a ClassCastException before the fourth child is checked, as it does today. I also keep the comment noting that the last child is required but not stored.

For the variant, bind(View) delegates to bind(View, int) with 2. bind(View, int) builds the binding through the five-argument constructor. That constructor takes the title before the icon, so I pass textView then imageView. The field assignments match what the four-argument constructor does for the same views, and for variant 2 the result is identical to what inflate produces now. inflate no longer calls the four-argument constructor. That constructor stays, since other code may build rows by hand with it. Its comment saying it is "used by inflate" becomes false, so I reword it. I also update the header comment, which says only the five-argument constructor takes a caller's variant. The five-argument constructor's doc gets a line saying bind goes through it.

Two examples. Suppose an inflated row lacks 2131363235. Today inflate finds the icon and title, sets n to 2131363235, gets null, skips the inner block and throws "Missing required view with ID: " plus that ID's resource name. Under the new lines, inflate calls bind(view). That calls bind(view, 2), and the third requireChild throws the same exception with the same text. Now suppose a complete row is passed to bind(view, 0). Today the only equivalent is the five-argument constructor, which accepts whatever it is given. With bind, all four children are checked, the root is cast, and the result has variant 0 with iconImage, titleText and priceText set to the found views. getRoot returns the LinearLayout, as it does for every variant.

Nothing that callers rely on changes. The inflate signature, both constructors and all public fields stay the same, so the Kotlin and Java call sites compile and behave as before. The adapter and modal screen can move to bind later, but this change does not touch them. No new imports are needed: View, LinearLayout, ImageView, TextView and ViewBindings are already imported, and the generic helper relies on findChildViewById already being generic in its return type.

A test should pin down several things. inflate and bind(View) on a complete row give variant 2 and the same three child views. bind(View, 0) and bind(View, 1) keep their variants. For each of the four IDs in turn, removing that child makes bind throw a NullPointerException whose message names that ID. A row missing several children should report the earliest in the order icon, title, price, then the unstored child. A root that is not a LinearLayout should give a ClassCastException once the first three children are present.

@@ -1,7 +1,8 @@
 /*
- * Inflates a row layout, checks four required children and keeps the icon, title and price views
- * along with the LinearLayout root. The five-argument constructor takes the variant from the
- * caller, while the four-argument one used by inflate fixes it at 2.
+ * Inflates or binds a row layout, checks four required children and keeps the icon, title and
+ * price views along with the LinearLayout root. The five-argument constructor and bind(View, int)
+ * take the variant from the caller, while inflate, bind(View) and the four-argument constructor
+ * fix it at 2.
  */
 package app.ui.binding;
 
@@ -24,7 +25,7 @@
 
     /**
      * Parameter order here puts the title before the icon, the reverse of the four-argument
-     * constructor.
+     * constructor. bind(View, int) builds its rows through this constructor.
      */
     public PriceRowBinding(LinearLayout root, TextView titleText, ImageView iconImage, TextView priceText, int variant) {
         this.variant = variant;
@@ -35,30 +36,45 @@
     }
     
     /**
-     * Inflated without attaching to viewGroup. n is set to each ID before its lookup, so the
-     * thrown message names the first missing child.
+     * Inflated without attaching to viewGroup, then checked by bind, so the thrown message names
+     * the first missing child.
      */
     public static PriceRowBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         final View inflate = layoutInflater.inflate(2131558702, viewGroup, false);
-        int n = 2131362493;
-        final ImageView imageView = ViewBindings.findChildViewById(inflate, 2131362493);
-        if (imageView != null) {
-            n = 2131362728;
-            final TextView textView = ViewBindings.findChildViewById(inflate, 2131362728);
-            if (textView != null) {
-                n = 2131363235;
-                final TextView textView2 = ViewBindings.findChildViewById(inflate, 2131363235);
-                if (textView2 != null) {
-                    final LinearLayout linearLayout = (LinearLayout)inflate;
-                    // This child is required but not stored in any field.
-                    if (ViewBindings.findChildViewById(inflate, 2131363281) != null) {
-                        return new PriceRowBinding(linearLayout, imageView, textView, textView2);
-                    }
-                    n = 2131363281;
-                }
-            }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a row that is already inflated, such as one reused by an adapter. The variant is
+     * fixed at 2, as with inflate.
+     */
+    public static PriceRowBinding bind(final View rootView) {
+        return bind(rootView, 2);
+    }
+
+    /**
+     * Binds a row that is already inflated and keeps the given variant. The four required
+     * children are checked in the same order as inflate, and the root must be a LinearLayout.
+     */
+    public static PriceRowBinding bind(final View rootView, final int variant) {
+        final ImageView imageView = requireChild(rootView, 2131362493);
+        final TextView textView = requireChild(rootView, 2131362728);
+        final TextView textView2 = requireChild(rootView, 2131363235);
+        final LinearLayout linearLayout = (LinearLayout)rootView;
+        // This child is required but not stored in any field.
+        requireChild(rootView, 2131363281);
+        return new PriceRowBinding(linearLayout, textView, imageView, textView2, variant);
+    }
+
+    /**
+     * Looks up a required child and throws with its resource name when it is missing.
+     */
+    private static <T extends View> T requireChild(final View rootView, final int id) {
+        final T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
+        return child;
     }
 
 
@@ -76,7 +92,8 @@
     }
 
     /**
-     * Used by inflate; the variant is fixed at 2.
+     * Kept for callers that build a row by hand; the variant is fixed at 2, the same as inflate
+     * and bind(View) give.
      */
     public PriceRowBinding(LinearLayout root, ImageView iconImage, TextView titleText, TextView priceText) {
         this.variant = 2;
